Whether the bridge still holds outgoing messages is signalled today by the message list being null or not, so readers must decode a null check to follow the startup phase. Make that state explicit and easy to read, with messages held, ordered and delivered exactly as now.

`startupMessages` does two jobs at present. It stores the messages waiting for the page, and its nullness tells `send` whether waiting is still needed. `injectBridgeScript` therefore has to copy the reference to `pending`, null the field, and then check `pending` for null, because every call after the first finds nothing there. The field comment has to explain all this, and anyone who touches the list without reading it risks a null dereference once the page is ready.

I want the phase stated by its own boolean, `bridgeInjected`, with the list a final field that only holds messages. `send` then asks the question it means: if the bridge is not yet injected, queue and return. I considered keeping the nullable list and hiding the check behind a small query method, but the detach-and-null sequence in `injectBridgeScript` would remain, and that is the harder part to read. Using an empty list as the signal would not work, since the list is also empty before the first message is queued.

Order matters in the flush. The flag has to be set after the page scripts are evaluated and before the loop starts; otherwise `send` would append to the very list being iterated. With the flag set first, `send` skips the queueing branch, so the loop can walk `startupMessages` directly and clear it afterwards. The flag never returns to false, which matches the present rule that queueing never resumes.

Take two messages A and B sent before the first injection. Today the list holds A, B; the field becomes null and both go through `send` in that order. With the flag, the same two go through in the same order and the list ends empty. On a second injection, today `pending` is null and the loop is skipped; afterwards the loop runs over an empty list, so again nothing is resent. The bridge test already calls `callHandler` before `injectBridgeScript`; a useful addition would pin down that order and that a second injection repeats no message.

@@ -76,10 +76,13 @@
      */
     private final List<String> pageScripts = new ArrayList<>();
     /**
-     * Non-null only until the first injectBridgeScript. Once set to null it is never recreated, so
-     * messages after that go straight to the page.
-     */
-    private List<String> startupMessages = new ArrayList<>();
+     * Messages held until the first injectBridgeScript, which flushes and empties the list.
+     */
+    private final List<String> startupMessages = new ArrayList<>();
+    /**
+     * Set for good by the first injectBridgeScript; messages after that go straight to the page.
+     */
+    private boolean bridgeInjected;
     private long uniqueId;
     private XDFRoomDefaultWebChromeClient chromeClient;
     private XDFRoomDefaultWebViewClient webViewClient;
@@ -137,16 +140,13 @@
         for (String script : pageScripts) {
             evaluateJavascript(script, null);
         }
-        // The queue is detached and set to null before flushing. Each send in the loop then goes
-        // straight to the page instead of being appended to the list being iterated. A later call
-        // finds null and flushes nothing.
-        List<String> pending = startupMessages;
-        startupMessages = null;
-        if (pending != null) {
-            for (String message : pending) {
-                send(message);
-            }
-        }
+        // Set before flushing, so each send in the loop goes straight to the page instead of being
+        // appended to the list being iterated. A later call finds the list empty.
+        bridgeInjected = true;
+        for (String message : startupMessages) {
+            send(message);
+        }
+        startupMessages.clear();
     }
 
     /**
@@ -235,7 +235,7 @@
      * flushed.
      */
     private void send(String message) {
-        if (startupMessages != null) {
+        if (!bridgeInjected) {
             startupMessages.add(message);
             return;
         }
